After typing the SMS code on the mobile number screen, the user has to reach up to the toolbar item to go on, because the keyboard's Done key submits nothing. Done should submit the form in both modes, but only when the toolbar item could be tapped.

The setup here adjusts the form margins, hides the header and wires the toolbar's navigation click to `finish()`. Nothing in it gives `etSmsCode` a keyboard action, so unless the parent class does so, which I still have to check, Done after the code only closes the keyboard. The SMS code is probably the last thing typed on this form, so that is the natural moment to submit.

I want Done to mean exactly what a tap on the toolbar item means. `nextMenuItem` already holds whichever item the current mode uses, so I pass it to `onOptionsItemSelected` and let that pick the flow from the item's id. The alternative is to move the two requests into methods of their own and choose between them by `type`, but that decides the mode a second time and touches request code that needs no change. Using the item also gives me its enabled state as the gate, so I need no separate check of the number or the code.

The listener is set up before the options menu is necessarily there, so it tests `nextMenuItem` for null when the key is pressed. It returns false in every case, which leaves the platform's default for Done in place: the keyboard closes, and any toast about a failure is easier to see. I also set the IME option explicitly, so the key is Done regardless of what the layout asks for. A listener set by the parent on the same field would be replaced, which is part of the same check.

With the item enabled and code 123456 typed, Done today sends nothing; with the listener it runs the current mode's flow once and the keyboard closes. With the item disabled, Done still just closes the keyboard. A test should pin down both cases, in the "add" mode and in the other one, and also that an action id other than `IME_ACTION_DONE` submits nothing.

@@ -9,10 +9,13 @@
 package com.welretra.radella.ui.mine;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sytavik.welretra.repository.UserSessionManager;
 import com.welretra.radella.R;
@@ -44,6 +47,20 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.formLayout.getLayoutParams();
         layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
         binding.headerView.setVisibility(View.GONE);
+
+        // Done on the SMS code keyboard acts as a tap on the toolbar item of the current mode, and
+        // only while that item is enabled. Returning false keeps the default of closing the
+        // keyboard.
+        binding.etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextMenuItem != null && nextMenuItem.isEnabled()) {
+                    onOptionsItemSelected(nextMenuItem);
+                }
+                return false;
+            }
+        });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
